Every way into the main screen lands on the first tab. A notification or another screen that wants to show, say, statistics or achievements has no way to ask for that page. Callers should be able to open the main screen on a chosen tab, including when it is already running. A missing or invalid request must keep today's behaviour.

Today the one Start method, Start(Activity), fires a plain explicit intent. onCreate builds the pager and never looks at the intent, so a fresh launch always shows page 0. Nothing else in the activity changes the page except onBackPressed, which sends the user back to page 0. The notification receiver builds its own Intent for MainActivity, so it has the same limit. For example, a launch meant to show statistics (page 3) ends on the home page today.

I want an intent extra that carries the wanted page index and a Start overload that sets it. The existing one-argument Start stays as it is, so Greetings keeps compiling and behaving the same. The extra key is a public constant, so the receiver can later put it on its own Intent without going through an Activity. I prefer an int index over a name because getCount and the icon array already work by position. The adapter's getItem already clamps a bad position to 0, but I don't want to rely on that. The new helper ignores any index outside 0 to getCount() - 1 and leaves the pager where it is. An extra of 7 does nothing, and an extra of 3 moves the pager to the statistics page with setCurrentItem(tab, false), so there is no sliding animation at startup. That call fires onPageSelected, which re-expands the app bar, and that is fine here.

The main edge case is recreation. After a rotation or a process restore, getIntent still holds the original extra. Applying it again would throw away the page the ViewPager restored from its saved state. So in onCreate I apply the extra only when savedInstanceState is null, and I place the call after the adapter, the tabs and the page listener are set up. A launch with no extra at all returns early, so the plain Start and the notification path behave exactly as before.

If the activity is already on the task and is reused, for example through a single-top launch mode or flags that a caller may set, onCreate does not run. Then the request arrives through onNewIntent. I override it to call setIntent, so later reads of getIntent see the newest request, and then apply the same helper. Whether onNewIntent actually fires depends on the launch mode and flags, and that still has to be checked in the manifest. The override is harmless if it never fires.

A test should pin down four cases. A fresh launch with extra 2 shows page 2. A launch with extra -1 or 4 stays on page 0. A launch with no extra stays on page 0. Recreating the activity after the user swipes to page 1 keeps page 1 even though the intent still says 2.

@@ -59,6 +59,31 @@
      * Launches this activity with a plain explicit intent from the calling activity.
      */
     public static void Start(Activity activity) { activity.startActivity(new Intent(activity, MainActivity.class)); }
+    /**
+     * Intent extra holding the page index (0 to getCount() - 1) to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    /**
+     * Launches this activity and asks it to show the given page; an out-of-range index is ignored.
+     */
+    public static void Start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent);
+        // A reused activity receives the request here instead of in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; missing or invalid values leave it unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) mViewPager.setCurrentItem(tab, false);
+    }
     AppBarLayout appBarLayout;
     AdsMain ads;
     ArrayList<Integer> achData;
@@ -122,6 +147,9 @@
             @Override public void onPageSelected(int position) { appBarLayout.setExpanded(true, false); }
             @Override public void onPageScrollStateChanged(int state) {  }
         });
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // it restored, even though getIntent still carries the original extra.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
         NorificationsSetter.updateAllNotifications(this);
         AutoNotify.setNotify(this);
         AdviceManager.openAdvice(this);
